In favorite and competing mode a user can check several car styles, but every search or brand filter throws the checks away. Someone who checks a style, searches for another and confirms gets back only what was checked in the last result list. If nothing is checked there and nothing was added by hand, the screen closes with no result.

Styles already checked should survive later searches. They should appear checked again whenever the results include them, and confirming should return them even when the current results do not. Resetting the car selection must clear them all.

The checked state of a style lives only in the response objects. Each car handler starts with `list = ArrayList()`, fills that list from the new response and passes it to `mAdapter.setNewData(list)`. Nothing copies `isSelector` from the old lines to the new ones, so the old lines and their checks become unreachable as soon as a response arrives.

The confirm listener makes this loss visible to the caller. It builds `tmpList` from `mDefineList` and then from `mAdapter.data`, taking a style only when both its line and the style itself have `isSelector` set. Because `mAdapter.data` holds only the latest results, confirm can return nothing that was checked before the last search. The user gets no hint that the selection has shrunk.

Take an empty `mDefineList` and a first search that shows style a1, which the user checks. A second search returns a line with b1 and without a1, and the user checks b1. Under the present lines confirm returns [b1]. If the user does not check b1, `tmpList` is empty, so the activity finishes without calling `setResult`, although a1 was chosen on purpose. With the new behaviour the two cases return [a1, b1] and [a1].

The smallest state that solves this is a map of picks that the current results do not contain, which I call `mHiddenPicks`. I prefer it to a map of all picks. A full map would have to follow every check and uncheck on screen, and I would need either a callback for each change or a reconciliation step at confirm. With only hidden picks stored, the adapter's items remain the single authority for whatever is on screen, and unchecking a visible style needs no extra code.

When a response arrives, I first put every checked style from the adapter into `mHiddenPicks`. Then I build the new list and go through its styles. Any style that matches a hidden pick is checked, its line is selected, and the pick leaves the map. What remains is exactly the set of picks that the new results omit. Selecting the line matters, because the confirm rule ignores a checked style under an unselected line.

Matching needs an identity for a style, since each response brings new objects. I do not want to rely on an id field or on an `equals` of `CompetingStyle` whose definition I would still have to check. The style's own JSON serves instead, because confirm already serialises these objects with `Gson`. The check itself must not take part in the comparison, so `pickKey` clears `isSelector` while it serialises and then puts the old value back. That also avoids depending on the name under which the flag is serialised.

`brand_name` is part of that JSON, and the handlers assign it from `competing_brand_name` after the response arrives. The restore step therefore has to run after that assignment. If it ran earlier, a fresh style would lack the brand name that the stored pick carries, and the two keys would differ. Sorting and `setPinyin` act on lines rather than styles, so their position relative to the restore step does not matter for the key.

The JSON key has one limit. If the server returns the same style with some changed field between two searches, the fresh copy does not match. The earlier pick then stays hidden and is still returned, while the fresh row appears unchecked. I accept this, because losing the pick is the worse outcome, and such a change within one visit to the screen is probably rare.

The competing-car and favorite-car handlers hold the same body twice, and the new steps have to run in a fixed order around it. Adding them to both copies would invite the copies to drift apart, so I move the body into one `showCars` method that both subscriptions call. The present body can also call `setNewData` and `showEmptyView` twice when brands arrive without any lines, once in the inner else branch and once in the final check. The shared method does each of these once and ends in the same state.

A null response or one without brands still leaves the new list empty and shows the empty view. In that case every checked style simply moves into `mHiddenPicks`. A search that finds nothing therefore costs the user no picks, and the next search that does find them shows them checked. If the user then unchecks one, it is no longer in the map and confirm leaves it out.

The reset listener needs to change as well. Today it clears `isSelector` on the lines in the adapter, which covers everything that confirm could take from the car list. Once picks can be hidden, clearing only the visible lines would leave styles that the user cannot see but would still return. Clearing `mHiddenPicks` in the same listener keeps reset complete. Styles in `mDefineList` stay, because the present reset does not touch them either.

I considered moving hidden picks into `mDefineList`, where confirm would find them without any change. That list is for styles added by hand, and reset leaves it alone, so I would need a second record of which entries came from the car list. Keeping the two sources apart is simpler. The cost is that a hidden pick is not displayed anywhere until a search brings it back.

For the caller, the result remains a JSON array of `CompetingStyle` under "data". Hand-added styles still come first. Hidden picks follow in the order in which they entered the map, and the checked styles on screen come last. `AddCustomerActivity` starts this screen and may now receive styles from several searches in one array. Without an earlier search the array is the same as today. Order mode also receives its cars through the `getFavoriteCar` handler, so I keep that handler's visible outcome unchanged when nothing is checked.

A test should feed two car responses through the view model, check a1 in the first and omit it from the second, and expect [a1, b1] once b1 is checked. A third response that contains a1 again should show it checked under a selected line, and unchecking it there should remove it from the result. Further cases should cover an empty second response and a reset while a1 is hidden. After that reset, with no hand-added styles, confirm should finish without a result.

@@ -5,7 +5,8 @@
  * searchCar send. Responses come back through the subscriptions made in initViewModel, which fill
  * the car list and the brand drawer. The drawer's selected brand ids and the search text feed
  * searchCar. Styles added on AddFavoriteCarActivity are kept in mDefineList and joined with the
- * checked styles on confirm, while order mode returns whatever the car adapter's select listener
+ * checked styles on confirm, including styles checked before a later search replaced the list,
+ * while order mode returns whatever the car adapter's select listener
  * passes as soon as it fires.
  */
 package com.jd.osgj.ui.main
@@ -68,6 +69,12 @@
     private var mDefineList = ArrayList<CompetingStyle>()
 
     /**
+     * Styles checked in earlier results that the current results do not contain, keyed by pickKey.
+     * Checked styles that are on screen are not in here; the car adapter's items hold those.
+     */
+    private val mHiddenPicks = LinkedHashMap<String, CompetingStyle>()
+
+    /**
      * Brands for the filter drawer. The brand responses append to this list and re-sort it rather
      * than replacing it.
      */
@@ -184,6 +191,8 @@
             searchCar()
         }
         findViewById<TextView>(R.id.tvResetCar).setOnClickListener {
+            // Picks from earlier searches go too, since the user cannot uncheck them on screen.
+            mHiddenPicks.clear()
             // Styles are only cleared under lines that are themselves selected.
             mAdapter.data.forEach {
                 if (it.isSelector) {
@@ -193,21 +202,14 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        // Added styles come first, then checked styles of selected lines. For example, define list
-        // [X] and a selected line with a1 checked and a2 unchecked gives [X, a1]. Checked styles
-        // under an unselected line are skipped.
+        // Added styles come first, then picks the current results do not contain, then checked
+        // styles of selected lines. For example, define list [X], a hidden pick h1 and a selected
+        // line with a1 checked and a2 unchecked gives [X, h1, a1].
         findViewById<TextView>(R.id.tvConfirmCar).setOnClickListener {
             val tmpList = ArrayList<CompetingStyle>()
             tmpList.addAll(mDefineList)
-            mAdapter.data.forEach {
-                if (it.isSelector) {
-                    it.competing_styles.forEach { style ->
-                        if (style.isSelector) {
-                            tmpList.add(style)
-                        }
-                    }
-                }
-            }
+            tmpList.addAll(mHiddenPicks.values)
+            tmpList.addAll(checkedStyles())
             // With nothing chosen, the activity closes without calling setResult, so the caller
             // gets Android's default RESULT_CANCELED.
             if (tmpList.isEmpty()) finish()
@@ -229,73 +231,13 @@
         // order, then handed to the car adapter.
         viewModel.getCompetingCar.bindLifecycleAndAutoSwitchThread(this).subscribe(object : ConsumerWithLoadingDialog<CarResEntity>(this@FilterCarActivity) {
             override fun onSuccess(t: CarResEntity?) {
-                // A new list each time drops the previous results and keeps getPositionForSection
-                // in step with what is shown.
-                list = ArrayList()
-                t?.let {
-                    if (!t.competing_brand_and_line_and_styles.isNullOrEmpty()) {
-                        t.competing_brand_and_line_and_styles.forEach {
-                            // Styles carry no brand of their own: each takes its brand's name.
-                            it.competing_line_and_styles.forEach { line -> line.competing_styles.forEach { style -> style.brand_name = it.competing_brand_name } }
-                            list.addAll(it.competing_line_and_styles)
-                        }
-                        if (list.isNotEmpty()) {
-                            for (i in list) {
-                                i.setPinyin()
-                            }
-                            list.sort()
-                            mAdapter.setNewData(list)
-                        } else {
-                            mAdapter.setNewData(list)
-                            mAdapter.showEmptyView(rvData) {
-
-                            }
-                        }
-                    }
-                }
-                // Also covers a null response or a null brand list, which skip the block above and
-                // leave the list empty.
-                if (list.isEmpty()) {
-                    mAdapter.setNewData(list)
-                    mAdapter.showEmptyView(rvData) {
-
-                    }
-                }
+                showCars(t)
             }
         })
-        // Same steps as the competing-car handler above, fed by getFavoriteCar in favorite and
-        // order modes.
+        // Fed by getFavoriteCar in favorite and order modes.
         viewModel.getFavoriteCar.bindLifecycleAndAutoSwitchThread(this).subscribe(object : ConsumerWithLoadingDialog<CarResEntity>(this@FilterCarActivity) {
             override fun onSuccess(t: CarResEntity?) {
-                list = ArrayList()
-                t?.let {
-                    if (!t.competing_brand_and_line_and_styles.isNullOrEmpty()) {
-                        t.competing_brand_and_line_and_styles.forEach {
-                            // Styles carry no brand of their own: each takes its brand's name.
-                            it.competing_line_and_styles.forEach { line -> line.competing_styles.forEach { style -> style.brand_name = it.competing_brand_name } }
-                            list.addAll(it.competing_line_and_styles)
-                        }
-                        if (list.isNotEmpty()) {
-                            for (i in list) {
-                                i.setPinyin()
-                            }
-                            list.sort()
-                            mAdapter.setNewData(list)
-                        } else {
-                            mAdapter.setNewData(list)
-                            mAdapter.showEmptyView(rvData) {
-
-                            }
-                        }
-                    }
-                }
-                if (list.isEmpty()) {
-                    mAdapter.setNewData(list)
-                    mAdapter.showEmptyView(rvData) {
-
-                    }
-                }
-
+                showCars(t)
             }
         })
         // Favorite-brand and competing-brand responses add to mBrandList and re-sort the whole
@@ -346,6 +288,85 @@
     }
 
     /**
+     * Replaces the shown car lines with those of a response and carries the checked styles over.
+     * A null response or a null brand list leaves the list empty and shows the empty view.
+     */
+    private fun showCars(t: CarResEntity?) {
+        // Must run before setNewData, because the checks live in the lines still on screen.
+        checkedStyles().forEach { mHiddenPicks[pickKey(it)] = it }
+        // A new list each time drops the previous results and keeps getPositionForSection
+        // in step with what is shown.
+        list = ArrayList()
+        t?.let {
+            if (!t.competing_brand_and_line_and_styles.isNullOrEmpty()) {
+                t.competing_brand_and_line_and_styles.forEach {
+                    // Styles carry no brand of their own: each takes its brand's name.
+                    it.competing_line_and_styles.forEach { line -> line.competing_styles.forEach { style -> style.brand_name = it.competing_brand_name } }
+                    list.addAll(it.competing_line_and_styles)
+                }
+            }
+        }
+        // Needs the brand names set above, since they are part of each style's key.
+        restorePicks()
+        for (i in list) {
+            i.setPinyin()
+        }
+        list.sort()
+        mAdapter.setNewData(list)
+        if (list.isEmpty()) {
+            mAdapter.showEmptyView(rvData) {
+
+            }
+        }
+    }
+
+    /**
+     * Checked styles of the selected lines on screen. Checked styles under an unselected line are
+     * skipped.
+     */
+    private fun checkedStyles(): List<CompetingStyle> {
+        val checked = ArrayList<CompetingStyle>()
+        mAdapter.data.forEach {
+            if (it.isSelector) {
+                it.competing_styles.forEach { style ->
+                    if (style.isSelector) {
+                        checked.add(style)
+                    }
+                }
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Checks every style in list that matches a hidden pick and selects its line. A matched pick
+     * leaves mHiddenPicks, so from then on only its row decides whether it is returned.
+     */
+    private fun restorePicks() {
+        if (mHiddenPicks.isEmpty()) return
+        list.forEach { line ->
+            line.competing_styles.forEach { style ->
+                if (mHiddenPicks.remove(pickKey(style)) != null) {
+                    style.isSelector = true
+                    line.isSelector = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a style across responses by its JSON, with the check left out so that a checked
+     * style and its fresh copy get the same key.
+     */
+    private fun pickKey(style: CompetingStyle): String {
+        val checked = style.isSelector
+        style.isSelector = false
+        val key = Gson().toJson(style)
+        style.isSelector = checked
+        return key
+    }
+
+    /**
      * Favorite and order modes send the same two requests; order mode differs only in hiding
      * llBottom and in returning a pick at once.
      */
@@ -395,7 +416,7 @@
             styleName = etSearch.text.toString().trim()
         }
         // Results come back through the same handlers as the first load, which replace list and
-        // the car adapter's data.
+        // the car adapter's data. Styles already checked are kept, even if the results omit them.
         when (intent.getStringExtra(EXTRA_CAR_TYPE)) {
             EXTRA_TYPE_FAVORITE, EXTRA_TYPE_ORDER -> viewModel.getFavoriteCar(GetBrandReqEntity(brandIds, style_name = styleName))
             EXTRA_TYPE_COMPETING -> viewModel.getCompetingCar(GetBrandReqEntity(brandIds, style_name = styleName))
